The order map screen picks between the loading and the unloading point in two places, the marker tap and the location button, and each writes out the same field reads and its own start-the-map-app-or-toast handling. The tap handler wraps its launch in two nested catches for the same exception, so the outer one can never run, and it computes an address it never uses. Route drawing sits deep inside the search listener, and both markers are built from nearly identical option chains. I want this logic expressed once, with every link, toast text and marker setting unchanged.

The screen has one job: show two points of an order, draw a driving route between them, and hand one of the points to an external map app. Almost every piece of that job is written out more than once. The choice between the loading point and the unloading point is made twice. In the marker handler it reads the end latitude, longitude and address first and then overwrites all three when the tapped icon equals the start bitmap. The location button does the same thing keyed on `type == 1`. Both read `orderEntity.distance.start` or `orderEntity.distance.end` field by field. Launching the external app is also written twice: once in an inner try/catch that shows "未安装百度地图", and once in the location button's try/catch that shows "请安装地图软件".

The marker handler has two smaller flaws that come from the copying. It has an outer try whose only catch is for `ActivityNotFoundException`, but the only call that can throw that exception, `startActivity`, already sits in an inner try with the same catch. The outer "请安装地图软件" branch can therefore never run. The handler also assigns `addressName` in both branches and never reads it, because the navigation link only carries coordinates. Someone changing the start/end logic has to touch both copies and keep them in step by hand, and the dead branch suggests a fallback that does not exist.

Marker creation repeats too. The start and end `MarkerOptions` share the same chain: `draggable(true)`, `flat(true)`, `alpha(0.5f)`. They differ only in position, icon and title. The start icon is made with `BitmapDescriptorFactory.fromResource(R.drawable.map_start)`, and that is exactly what the public `getBitmapDescriptor()` already returns. The route listener carries three levels of nested ifs, and it builds a `DrivingRouteOverlay` before it knows whether there is a line to draw.

My plan is to give each of these ideas one home in small private methods next to `initMap`. `latitudeOf(boolean useStart)` and `longitudeOf(boolean useStart)` return the chosen point's coordinates straight from the order's distance object. `pointOf(boolean useStart)` wraps them in a `LatLng` for the map. `buildMarker(position, icon, title)` holds the shared marker options. `startMapActivity(intent, missingAppMessage)` holds the single try/catch that turns a missing handler into a toast, and each caller passes its own message. `drawFirstRoute(result)` holds the overlay logic, written as one early return on a null result, a null list or an empty list.

I considered having the marker handler and the location button build their intents through one shared method that takes the scheme. I decided against it. The two links differ in more than the scheme. The navigation link carries `&type=TIME` and is locked to the maps package. The geo link carries a URL-encoded `q` parameter and no package. A shared builder would need enough flags that it would be harder to read than two short, explicit string concatenations. The thing that is really duplicated is the point selection and the launch-or-toast step, so those are what I pull out.

I also considered building the URIs from the `LatLng` that `pointOf` returns, so the coordinates would only be read once. The map SDK's `LatLng` constructor probably normalises its values through an E6 representation. If it does, `latitude` read back from a `LatLng` could differ from the stored double in its last digits, and the link text would change. That is why the URI code reads the raw fields through `latitudeOf` and `longitudeOf`, exactly as it does today. Only the map markers and the route plan nodes go through `pointOf`, which is also what they do today. The string itself stays the same as well: concatenating a double and calling `String.valueOf(double)` both end up in `Double.toString`.

In the marker handler, the tapped icon is compared against `startBitmap` once, and the result becomes `useStart`. The rest of the handler is just a link built from `latitudeOf(useStart)` and `longitudeOf(useStart)`, the package restriction, and `startMapActivity(intent, "未安装百度地图")`. The dead outer catch and the unused `addressName` go away. I keep the `orderEntity != null` check and the `return true`, so the handler still consumes every marker click as it does now. The fully qualified `android.net.Uri` in this handler becomes the `Uri` import that the file already has.

For the location button, the guard condition stays exactly as it is, including the rule that the start point must be present only when `type` is 1. `latitudeOf(useStart)` therefore only dereferences `start` when the guard has already checked it. The address is chosen with one conditional expression between `startAddress` and `endAddress`. The geo URI keeps its format, including the empty query for a null address. The launch goes through `startMapActivity` with "请安装地图软件". The old try covered `Uri.parse` and `Uri.encode` as well, but it only caught `ActivityNotFoundException`, which those calls never throw. Narrowing the catch to `startActivity` inside the helper therefore changes nothing.

Here is a concrete case. Take an order whose distance has start 31.2/121.5 and end 30.5/114.3, with start address "上海" and `type` 1. Today the location button reads the end values and then overwrites them with the start values, and it opens `geo:31.2,121.5?q=` followed by the encoded "上海". With the new code, `useStart` is true, `latitudeOf(true)` gives 31.2 and `longitudeOf(true)` gives 121.5, and the same URI is produced. With `type` 0, both versions open `geo:30.5,114.3?q=` followed by the encoded end address, or `geo:30.5,114.3?q=` with nothing after it if `endAddress` is null.

Tapping the start marker in that same order produces `baidumap://map/navi?location=31.2,121.5&type=TIME` today. In the new code the icon equals `startBitmap`, so `useStart` is true, and the string is identical. Tapping the end marker gives `location=30.5,114.3` in both versions. If the maps app is not installed, both versions show "未安装百度地图" and nothing else, because the old outer catch was unreachable anyway.

Route drawing keeps its behaviour. A null result, a null `getRouteLines()` or an empty list draws nothing, so only the markers remain. Otherwise the first line is set on the overlay, and `removeFromMap`, `addToMap` and `zoomToSpan` run in the same order as before. The only difference is that no overlay object is created for an empty list. The overlay constructor most likely just keeps a reference to the map, so skipping it has no visible effect. The listener's other callbacks stay empty, because the interface requires them.

Using `getBitmapDescriptor()` for `startBitmap` keeps the start icon coming from the same resource through the same factory call. The local variable still exists, so the click handler's `equals` comparison against the descriptor attached to the start marker works as before. `getBitmapDescriptor()` stays public and unchanged. `bindView`, `click` and the field names stay as they are, so the generated view binding, which calls `click`, and the order detail screen, which starts this activity by class, are unaffected.

A test should check the exact strings. With a fixed order, the location button should produce the geo URI for `type` 1 and for `type` 0, including the case where the address is null. A tap on each marker should produce the navigation URI with the correct coordinates and the maps package set. When no handler is installed, each path should show its own toast text. A route result with an empty list should leave only the two markers and should not move the camera.

The header comment and the remaining inline comments still describe the flow correctly. I keep the comment about the start-marker comparison in the handler, reword the part about the end coordinates so it no longer refers to lines that set them above, and point the package comment at the helper that now catches the exception.

@@ -163,20 +163,7 @@
                 // other callbacks are left empty.
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    if (drivingRouteResult != null) {
-                        if (drivingRouteResult.getRouteLines() != null) {
-                            // Only the first route line is drawn, and an empty or null list draws
-                            // nothing, leaving just the two markers. removeFromMap then addToMap
-                            // draws the line, and zoomToSpan moves the camera to fit it.
-                            DrivingRouteOverlay realRouterOverlay = new DrivingRouteOverlay(aMap);
-                            if (drivingRouteResult.getRouteLines().size() > 0) {
-                                realRouterOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-                                realRouterOverlay.removeFromMap();
-                                realRouterOverlay.addToMap();
-                                realRouterOverlay.zoomToSpan();
-                            }
-                        }
-                    }
+                    drawFirstRoute(drivingRouteResult);
                 }
 
                 @Override
@@ -196,33 +183,18 @@
             };
             // Both points come from the order's distance object; the same LatLng values feed the
             // route nodes and the markers.
-            LatLng startLatLng = new LatLng(orderEntity.distance.start.latitude, orderEntity.distance.start.longitude);
-            LatLng endLatLng = new LatLng(orderEntity.distance.end.latitude, orderEntity.distance.end.longitude);
+            LatLng startLatLng = pointOf(true);
+            LatLng endLatLng = pointOf(false);
             PlanNode stNode = PlanNode.withLocation(startLatLng);
             PlanNode enNode = PlanNode.withLocation(endLatLng);
             // The click handler also compares against startBitmap to tell which marker was tapped,
             // so the start marker must keep this exact descriptor.
-            BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_start);
+            BitmapDescriptor startBitmap = getBitmapDescriptor();
             BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_end);
-            // Both markers are draggable, flat and half transparent, and their titles are the load
-            // and unload labels.
-            MarkerOptions start = new MarkerOptions()
-                    .position(startLatLng)
-                    .icon(startBitmap)
-                    .draggable(true)
-                    .flat(true)
-                    .alpha(0.5f)
-                    .title("去装货");
-            MarkerOptions end = new MarkerOptions()
-                    .position(endLatLng)
-                    .icon(endBitmap)
-                    .draggable(true)
-                    .flat(true)
-                    .alpha(0.5f)
-                    .title("去卸货");
+            // Their titles are the load and unload labels.
             List<OverlayOptions> list = new ArrayList<>();
-            list.add(start);
-            list.add(end);
+            list.add(buildMarker(startLatLng, startBitmap, "去装货"));
+            list.add(buildMarker(endLatLng, endBitmap, "去卸货"));
             // Both markers are added in one call before the route search starts, so they appear
             // even if no route comes back.
             aMap.addOverlays(list);
@@ -236,41 +208,79 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (orderEntity != null) {
-                        try {
-                            double latitude = orderEntity.distance.end.latitude;
-                            double longitude = orderEntity.distance.end.longitude;
-                            String addressName = orderEntity.endAddress;
-                            // A marker whose icon equals startBitmap navigates to the start point;
-                            // any other marker keeps the end coordinates set just above.
-                            if (marker.getIcon().equals(startBitmap)) {
-                                latitude = orderEntity.distance.start.latitude;
-                                longitude = orderEntity.distance.start.longitude;
-                                addressName = orderEntity.startAddress;
-                            }
-                            StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
-                                    .append(String.valueOf(latitude))
-                                    .append(",")
-                                    .append(String.valueOf(longitude))
-                                    .append("&type=TIME");
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    android.net.Uri.parse(stringBuffer.toString()));
-                            // Restricting the intent to the Baidu Maps package makes startActivity
-                            // throw ActivityNotFoundException when that app is absent, which is
-                            // caught just below with a toast.
-                            intent.setPackage("com.baidu.BaiduMap");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showToast("未安装百度地图");
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtil.showToast("请安装地图软件");
-                        }
+                        // A marker whose icon equals startBitmap navigates to the start point; any
+                        // other marker navigates to the end point.
+                        boolean useStart = marker.getIcon().equals(startBitmap);
+                        Intent intent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("baidumap://map/navi?location=" + latitudeOf(useStart) + ","
+                                        + longitudeOf(useStart) + "&type=TIME"));
+                        // Restricting the intent to the Baidu Maps package makes startActivity
+                        // throw ActivityNotFoundException when that app is absent, which
+                        // startMapActivity turns into a toast.
+                        intent.setPackage("com.baidu.BaiduMap");
+                        startMapActivity(intent, "未安装百度地图");
                     }
                     // Returning true marks the click as handled by this listener.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the first route line of a driving result. A null result or an empty or null list of
+     * route lines draws nothing, leaving just the two markers.
+     */
+    private void drawFirstRoute(DrivingRouteResult drivingRouteResult) {
+        if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            return;
+        }
+        // removeFromMap then addToMap draws the line, and zoomToSpan moves the camera to fit it.
+        DrivingRouteOverlay realRouterOverlay = new DrivingRouteOverlay(aMap);
+        realRouterOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+        realRouterOverlay.removeFromMap();
+        realRouterOverlay.addToMap();
+        realRouterOverlay.zoomToSpan();
+    }
+
+    /**
+     * Latitude of the order's start point when useStart is true, otherwise of its end point; the
+     * chosen point must exist.
+     */
+    private double latitudeOf(boolean useStart) {
+        return useStart ? orderEntity.distance.start.latitude : orderEntity.distance.end.latitude;
+    }
+
+    private double longitudeOf(boolean useStart) {
+        return useStart ? orderEntity.distance.start.longitude : orderEntity.distance.end.longitude;
+    }
+
+    private LatLng pointOf(boolean useStart) {
+        return new LatLng(latitudeOf(useStart), longitudeOf(useStart));
+    }
+
+    /**
+     * Both markers are draggable, flat and half transparent.
+     */
+    private MarkerOptions buildMarker(LatLng position, BitmapDescriptor icon, String title) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .draggable(true)
+                .flat(true)
+                .alpha(0.5f)
+                .title(title);
+    }
+
+    /**
+     * Starts the map intent, showing missingAppMessage when no app can handle it.
+     */
+    private void startMapActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingAppMessage);
         }
     }
 
@@ -285,26 +295,15 @@
                 // type is 1, since only then is it read.
                 if (orderEntity != null && orderEntity.distance != null && orderEntity.distance.end != null
                         && (type != 1 || orderEntity.distance.start != null)) {
-                    try {
-                        double latitude = orderEntity.distance.end.latitude;
-                        double longitude = orderEntity.distance.end.longitude;
-                        String addressName = orderEntity.endAddress;
-                        if (type == 1) {
-                            latitude = orderEntity.distance.start.latitude;
-                            longitude = orderEntity.distance.start.longitude;
-                            addressName = orderEntity.startAddress;
-                        }
-                        // Builds a geo URI with the URL-encoded address as the query, e.g.
-                        // geo:31.2,121.5?q= followed by the encoded name, and a null address
-                        // leaves the query empty. No package is set, so any app that handles geo
-                        // links can open it.
-                        Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "?q="
-                                + (addressName == null ? "" : Uri.encode(addressName)));
-                        Intent intent = new Intent("android.intent.action.VIEW", mapUri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showToast("请安装地图软件");
-                    }
+                    boolean useStart = type == 1;
+                    String addressName = useStart ? orderEntity.startAddress : orderEntity.endAddress;
+                    // Builds a geo URI with the URL-encoded address as the query, e.g.
+                    // geo:31.2,121.5?q= followed by the encoded name, and a null address
+                    // leaves the query empty. No package is set, so any app that handles geo
+                    // links can open it.
+                    Uri mapUri = Uri.parse("geo:" + latitudeOf(useStart) + "," + longitudeOf(useStart) + "?q="
+                            + (addressName == null ? "" : Uri.encode(addressName)));
+                    startMapActivity(new Intent("android.intent.action.VIEW", mapUri), "请安装地图软件");
                 }
                 break;
         }
